Building the home list changes the sorted event list it was given: the head entry is pushed into that same list. If the list is kept and used again, every load leaves one more copy of an event behind, and a later load can pick the wrong head. If the list is read-only, the load fails. Building the home list should leave the sorted events exactly as they were handed over, while the home screen keeps its present entries, order and types.

The method asks UserEventFetcher.sortUserEvents for the sorted pairs and then treats the returned list as scratch space. Whichever way the head is chosen, it ends in events.add(0, ...): the pair matching make_top_id when there is one, otherwise the pair already at index 0. Only after that does a loop turn the enlarged list into MultiUserEvent entries, with index 0 typed 1 and everything else typed 2. The result is right for a fresh, growable list, but the method has quietly altered an object that another class produced.

That matters as soon as the list is not private to this call. Take sorted events [A, B, C] with B pinned. The first load returns B, A, B, C typed 1, 2, 2, 2, which is intended, but the fetched list is now [B, A, B, C] as well. If the same list comes back on the next load, the search matches B at index 0, inserts it again, and the home list becomes B, B, A, B, C. If the pin has been cleared in between, the fallback takes index 0 and shows B as the head, although A is the first sorted event. And if the list does not allow insertion at all, add throws UnsupportedOperationException and there is no home list.

Whether the fetcher really keeps or reuses its list still has to be checked; it may well build a new one every time. I don't want correctness here to hang on that. Nothing in this method needs the insertion: it exists only so that a single loop can emit the head and the rows together, and the loop then has to undo that convenience with an index test.

The smallest remedy would be to wrap the fetched list in a new ArrayList and keep the insertions. That protects the source, but it keeps a temporary list whose only purpose is to be prefixed, along with the two separate fallback branches. I prefer to hold the head as a UserEvent of its own. It starts as the event of the first pair, which is safe because the block only runs when the list has at least one element, and the search replaces it when an id matches. An empty id skips the search and an unknown id finds nothing, so both cases land on the same default without needing their own branch.

After that the output can be written directly: one entry typed 1 for the head, then one entry typed 2 for each sorted pair in order. With B pinned this gives B, A, B, C typed 1, 2, 2, 2, the same as today, and the fetched list is still [A, B, C]. A second pass over that same list gives the same four entries, and clearing the pin gives A, A, B, C. A single event X gives X typed 1 and X typed 2, as it does now.

The pinned event continues to appear in its sorted place as well as at the head. The existing comment states that on purpose, so I am not turning this into a move. The comment does speak of inserting into the list and of the list growing, which stops being true of the sorted events, so it has to describe the returned list instead. The class description can also say that the sorted list is only read. HomeEventFragment passes a new HomeEventModel to its HomeEventPresenter, and nothing about that construction or the method's signature needs to change.

A test should pin down the entries and types for a matching id, an empty id and an id that matches nothing, and in each case compare the fetched list before and after the call. Running the method twice against one list instance, and once against an unmodifiable one, covers the failures described above. The fetcher and SPUtils are both reached through static calls, so such a test probably needs static stubbing or some prepared stored data.

@@ -1,7 +1,8 @@
 /*
  * Turns the sorted user events into the home list: one head entry, typed 1, followed by every
  * sorted event, typed 2. The head is a copy of the event whose id is stored under "make_top_id",
- * or of the first sorted event when that id is empty or matches no event.
+ * or of the first sorted event when that id is empty or matches no event. The sorted list is only
+ * read here, never changed.
  */
 package com.ralrilor.app.noxmemory.ui.home.model;
 
@@ -28,30 +29,22 @@
             List<Pair<Date, UserEvent>> events = UserEventFetcher.sortUserEvents(get);
             if (events.size() > 0) {
                 String makeId = SPUtils.getInstance().getString("make_top_id");
+                // The first sorted event is the head unless the stored id matches another one.
+                UserEvent topEvent = events.get(0).second;
                 if (!TextUtils.isEmpty(makeId)) {
-                    Pair<Date, UserEvent> topPair = null;
                     for (Pair<Date, UserEvent> pair : events) {
                         if(TextUtils.equals(pair.second.getId(), makeId)){
-                            topPair = pair;
+                            topEvent = pair.second;
                             break;
                         }
                     }
-                    if(null!=topPair){
-                        // The pinned event is inserted, not moved, so the list grows by one. For
-                        // sorted [A, B, C] with B pinned, it becomes [B, A, B, C], typed 1, 2, 2,
-                        // 2.
-                        events.add(0, topPair);
-                    }else {
-                        events.add(0, events.get(0));
-                    }                } else {
-                    events.add(0, events.get(0));
                 }
-                for (int i = 0; i < events.size(); i++) {
-                    if (i == 0) {
-                        list.add(new MultiUserEvent(1, events.get(i).second));
-                    } else {
-                        list.add(new MultiUserEvent(2, events.get(i).second));
-                    }
+                // The head is repeated, not moved, so the result has one entry more than the
+                // sorted events. For sorted [A, B, C] with B pinned, it is [B, A, B, C], typed
+                // 1, 2, 2, 2.
+                list.add(new MultiUserEvent(1, topEvent));
+                for (Pair<Date, UserEvent> pair : events) {
+                    list.add(new MultiUserEvent(2, pair.second));
                 }
             }
         }
